On the account deletion screen, the confirm button in the overlay can be tapped as soon as the overlay opens. Deleting an account is a serious step, and a hurried second tap is enough to confirm it before the user has read anything. Please make the user wait five seconds each time the overlay opens. During the wait the confirm button must not react, and its label should show the seconds left. Afterwards it gets its usual label back and works as it does today. Cancelling, or tapping the overlay to close it, must stay possible throughout, and reopening starts the wait again.

The listener on mLogOut does one thing today: it makes mLlZxLayout visible. Nothing in it touches mTvSure1, the button commented as 立即注销, so that button is live from the moment the overlay appears. Its own singleClickListener probably starts the cancellation directly. The overlay is therefore the screen's own safeguard, yet it gives no time to read, and two quick taps can pass through it.

The wait belongs to the opening of the overlay, not to the creation of the activity. If I started it in onCreateV, a user who reads the page for ten seconds and then taps mLogOut would find the wait already used up. So I start it in the same step that makes mLlZxLayout visible. I put both actions into showConfirmLayout, which the mLogOut listener calls, so that the overlay cannot open from there without the countdown.

I considered leaving the button enabled and ignoring early taps inside its listener, perhaps with a short message. That would keep the button looking ready while it does nothing, and the user would have to tap to learn why. Disabling mTvSure1 lets the platform drop the click, and the confirm listener needs no change at all. A disabled view that is clickable still consumes its touch events, so an early tap on the button should not fall through to mLlZxLayout and close the overlay. This relies on singleClickListener making the view clickable, which it probably does through an ordinary click listener.

For the timing I use CountDownTimer from android.os. It runs its callbacks on the main thread when it is created there, it provides a tick per second and a finish callback, and it can be cancelled. A chain of postDelayed calls would need its own bookkeeping for the remaining time and for cancellation. The total is SURE_WAIT_MS, 5000 milliseconds, and the interval is SECOND_MS, 1000 milliseconds.

The remaining time needs careful rounding. The first tick can arrive with 4999 milliseconds left instead of exactly 5000, and plain integer division would then show 4 at the start and 0 near the end. I add SECOND_MS - 1 before dividing, so 5000 and 4999 both give 5, 3998 gives 4, and 995 gives 1. With a label of 立即注销, the button reads 立即注销 (5s) first and then counts down, and it never shows zero while it is still disabled.

Consider a user who taps mLogOut and then taps mTvSure1 one second later. Under the present lines, the overlay is visible and the button is enabled, so the click reaches its listener. Under the new lines, the button is disabled at that point and shows about four seconds, so the click is not delivered. If the user taps again after six seconds, onFinish has already restored the label and set isEnabled to true, and the same listener runs as before.

The label itself comes from the view, because the layout owns that text and I do not want a second copy of it in Kotlin. It has to be read before the countdown first overwrites it. sureLabel is lazy, and startSureCountdown assigns it to the button before the timer starts, so its first read always sees the untouched text. On later openings, that same assignment clears a leftover such as 立即注销 (3s) from a wait that was cut short. This assumes that MyTextView extends TextView, which its name suggests and which should be checked when compiling.

Closing the overlay has to stop the timer as well. There are two ways to close it here, a tap on mLlZxLayout and a tap on mTvCancel1, and each of them only calls gone() today. Both now go through hideConfirmLayout, which cancels the timer and then hides the layout. Without this, an old timer from a first opening could enable the button early during a second one. If the user closes after three seconds and reopens at once, the old timer would finish two seconds later, while the new wait should still have about three seconds to run. startSureCountdown also cancels any running timer first, so a repeated tap on mLogOut simply restarts the wait. The buttons that close the overlay are never disabled.

The activity can also go away in the middle of a wait. The timer's callbacks hold the button, and through it the activity, so I cancel the timer in onDestroy before calling super. If the activity is recreated, the new instance has its own timer and its own sureLabel, and opening the overlay there starts a full wait. SettingActivity starts this screen by its class alone, so that call compiles and behaves as it did.

A test should open the overlay and check that mTvSure1 is disabled and that its label ends in (5s) after the first tick. It should then advance the clock past 5000 milliseconds and check that the button is enabled with its layout text. The most valuable case closes the overlay after three seconds, reopens it, and checks that the button is still disabled three seconds later. That case should be repeated for both ways of closing. A final case should destroy the activity during the wait and check that no further tick changes the label.

@@ -7,6 +7,7 @@
 package com.melrinex.app.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.melrinex.app.R
@@ -30,6 +31,19 @@
  * 注销账号
  */
 class CancelAccountActivity : BaseVmActivity<MineViewModel>() {
+    companion object {
+        // How long the confirm button stays disabled each time the overlay opens.
+        private const val SURE_WAIT_MS = 5_000L
+        private const val SECOND_MS = 1_000L
+    }
+
+    private var sureTimer: CountDownTimer? = null
+
+    // The layout's own label, first read in startSureCountdown before any tick overwrites it.
+    private val sureLabel: CharSequence by lazy {
+        findViewById<MyTextView>(R.id.mTvSure1)?.text ?: ""
+    }
+
     override fun createVm(): MineViewModel {
         return MineViewModel()
     }
@@ -63,15 +77,15 @@
 
         // 登录退出
         findViewById<MyTextView>(R.id.mLogOut)?.singleClickListener {
-            findViewById<MyFrameLayout>(R.id.mLlZxLayout).visible()
+            showConfirmLayout()
         }
         // Tapping the overlay itself hides it again, the same as the cancel button.
         findViewById<MyFrameLayout>(R.id.mLlZxLayout)?.singleClickListener {
-            findViewById<MyFrameLayout>(R.id.mLlZxLayout).gone()
+            hideConfirmLayout()
         }
         //取消
         findViewById<MyTextView>(R.id.mTvCancel1)?.singleClickListener {
-            findViewById<MyFrameLayout?>(R.id.mLlZxLayout)?.gone()
+            hideConfirmLayout()
         }
         //立即注销
         findViewById<MyTextView>(R.id.mTvSure1)?.singleClickListener {
@@ -87,6 +101,45 @@
 
     }
 
+    private fun showConfirmLayout() {
+        findViewById<MyFrameLayout>(R.id.mLlZxLayout).visible()
+        startSureCountdown()
+    }
+
+    private fun hideConfirmLayout() {
+        stopSureCountdown()
+        findViewById<MyFrameLayout?>(R.id.mLlZxLayout)?.gone()
+    }
+
+    private fun startSureCountdown() {
+        stopSureCountdown()
+        val sure = findViewById<MyTextView>(R.id.mTvSure1) ?: return
+        sure.text = sureLabel
+        sure.isEnabled = false
+        sureTimer = object : CountDownTimer(SURE_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                sure.text = "$sureLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                sure.text = sureLabel
+                sure.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun stopSureCountdown() {
+        sureTimer?.cancel()
+        sureTimer = null
+    }
+
+    override fun onDestroy() {
+        stopSureCountdown()
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_cancel_account
 
 }
